The energy code always takes its disabled and dynamic rules for treatment number 100, and nothing can change that. A market or configuration that keeps its energy-code rules under another treatment number cannot use them without editing the algorithm class. Callers should be able to choose which treatment number's rules the energy code uses. Existing behaviour, including the 100 default, must stay unchanged unless they do.

At present `energyCode` calls both `Rule.getDisabledFixedRules` and `Rule.getDynamicRules` with the literal 100 for the treatment argument, next to the country and gender taken from `diagnosis`. `treatmentResult`, by contrast, passes its own `treatmentType` argument to the same lookups. So rules are already keyed by treatment number, but for the energy code that number is fixed in the source. Anyone who stores energy-code rules under a different number has to change this class to reach them.

I want to keep the `energyCode()` signature, because it is an override of `ProductMapping` and the service relies on it. So I am not adding a parameter or an overload. Instead I add a per-instance setting, a private int field that starts at a named constant with value 100. It gets a public setter and a getter, and `energyCode` reads the field for both lookups. I considered sending `energyCode` through `treatmentResult`, since that method already accepts a treatment type. But `treatmentResult` calls `treatmentCodeNative` and returns a String. `energyCode` has to call `energyCodeNative` and store a `PMResult` in `result`, and the getters depend on that, so the two paths cannot be merged.

Edge cases. The setting only affects `energyCode`. `treatmentResult` and `defaultTreatmentEnergyCode` keep using the type passed in or the native default type, and I state this in the setter's Javadoc. I leave out validation because this class has no knowledge of which treatment numbers the rule store holds. An unknown number just reaches the `Rule` lookups the same way a bad `treatmentType` does through `treatmentResult`. The field is per instance. The dagger module builds `new ProductMappingService(new PMAlgorithm())`, so that construction still gets 100 and behaves exactly as before. Code that holds only a `ProductMapping` reference needs a `PMAlgorithm` reference to change the setting, because I am not adding the setter to the parent class. The comment in `energyCode` says the lookups "use the treatment number 100", which becomes wrong once the number can change, so I rewrite it.

Examples. With a freshly built `PMAlgorithm`, the current code looks up rules for (country, gender, 100), and the new code does the same, because the field starts at 100. After `setEnergyCodeTreatmentType(7)`, the current code would still ask for (country, gender, 100), while the new code asks both `Rule` methods for (country, gender, 7). It then sends those arrays to `energyCodeNative`, and `getCode` and the priority getters describe that result as usual.

A test should check three things. The getter returns 100 on a new instance. After the setter is called, the getter returns the new value. A later `energyCode` call passes that value to both rule lookups, and `treatmentResult(n)` still passes `n`. Checking the lookup arguments probably requires stubbing `Rule` and the native library, which still has to be confirmed for this test setup.

@@ -33,6 +33,12 @@
 
     private PMResult result = null;
 
+    // Treatment number whose disabled and dynamic rules energyCode looks up. Starts at the
+    // number energyCode has always used.
+    private static final int DEFAULT_ENERGY_CODE_TREATMENT_TYPE = 100;
+
+    private int energyCodeTreatmentType = DEFAULT_ENERGY_CODE_TREATMENT_TYPE;
+
     // MARK: - Constructor
 
     public PMAlgorithm() {
@@ -41,12 +47,24 @@
 
     // MARK: - Public methods
 
+    /**
+     * Sets the treatment number whose disabled and dynamic rules energyCode sends to the native
+     * side. Only later energyCode calls are affected; treatmentResult keeps using its own argument.
+     */
+    public void setEnergyCodeTreatmentType(int treatmentType) {
+        this.energyCodeTreatmentType = treatmentType;
+    }
+
+    public int getEnergyCodeTreatmentType() {
+        return this.energyCodeTreatmentType;
+    }
+
     @Override
     public Pair<String, String> energyCode() {
-        // Both rule lookups use the treatment number 100, whereas treatmentResult passes its own
-        // treatmentType.
-        String[] disabledRules = Rule.getDisabledFixedRules(diagnosis.getSalonCountry(), diagnosis.getClientGender(), 100);
-        String[] dynamicRules = Rule.getDynamicRules(diagnosis.getSalonCountry(), diagnosis.getClientGender(), 100);
+        // Both rule lookups use the configured treatment number (100 unless changed through
+        // setEnergyCodeTreatmentType), whereas treatmentResult passes its own treatmentType.
+        String[] disabledRules = Rule.getDisabledFixedRules(diagnosis.getSalonCountry(), diagnosis.getClientGender(), this.energyCodeTreatmentType);
+        String[] dynamicRules = Rule.getDynamicRules(diagnosis.getSalonCountry(), diagnosis.getClientGender(), this.energyCodeTreatmentType);
 
         this.result = energyCodeNative(diagnosis,
                 getAlgorithmVersion(),
